The list-body lambda for the account phone form and the product detail screen picks its behaviour with bare 0 and 1 values. `invoke` is one long switch that first copies every untyped slot into a local and then casts them back inside each case. It is hard to see which number means which screen, or which casts belong to which constructor. I want each variant named, and each variant's list body readable on its own next to the slots it reads. The items added, the arguments passed and the `Unit.INSTANCE` result must not change for either caller.

Today the class carries an `int variant` that the first constructor sets to 0 and the second sets to 1. `invoke` reads that value into a local, copies `lastValue`, `seventhValue`, `sixthValue`, `fifthValue`, `fourthValue`, `thirdValue` and `source` into locals of type `Object`, and then switches. `case 0` casts those locals to the phone-form types, builds a `PhoneFormContent` and adds one item through `androidx.compose.foundation.lazy.j.s`. `default` casts them to the product-detail types, builds a `ProductDetailContent` and hands everything to `AppComponents.networkContentItems`. Both branches cast `arg` to the list scope and return `Unit.INSTANCE`.

The weakness is in how this reads. The meaning of 0 and 1 lives only in comments: the class and constructor Javadoc and a comment above the switch. Nothing in the code ties `case 0` to "the constructor that takes an `ArrayList`". The hoisting at the top of `invoke` makes it worse. Seven locals typed `Object` are declared before anyone knows which variant will run. Some of them are then re-cast under names that differ from the fields, such as `thirdState0` and `fourthState`. Other fields, `secondState` and `thirdState`, are read straight from `this` because they were never hoisted. The comment inside `case 0` even has to explain that asymmetry. A reader checking whether a cast matches its constructor has to jump between the top of `invoke`, the case body and the constructor.

I want two things. The first is named constants for the two variant values, used both where the constructors set `variant` and where `invoke` tests it. The second is to move each variant's body into its own private method that reads the fields directly, casts only the slots that variant uses, and builds its content. After that, `invoke` does only what is common to both branches: it casts `arg` to `androidx.compose.foundation.lazy.j`, dispatches on `variant`, and returns `Unit.INSTANCE`.

I keep `variant` as a public `int` and make the constants `public static final int` equal to 0 and 1. I considered an enum, but that would change the type of a public field that other code may read. Plain `int` constants keep the field exactly as it is. Because the constants are compile-time constants, they can stand as case labels, so the switch keeps its shape: one explicit case for the phone form and `default` for everything else. The old code treated every non-zero value as the product detail body, and so does the new code. Since `variant` is final and only the two constructors set it, the default is only ever reached with 1. I still do not turn it into an explicit `case 1` with a throwing default, because that would add a failure mode the task does not ask for.

I also looked at splitting the class into two lambdas, one per screen. Both call sites build it with `new AccountListLambda(...)`, one from `PhoneFormContent` with the list of countries and the form state, and one from `ProductDetailLayout` with the API observer and the product values. Splitting would mean changing those call sites, which is outside this file. Giving each slot a typed field per variant would rename or retype public fields, which other code may rely on. The private-method split gets most of the clarity and leaves every public member and both constructor signatures untouched.

The private methods take the already-cast list scope as a parameter, so the cast of `arg` is written once instead of in each branch. In the phone-form method, the seven casts happen exactly as before. The `PhoneFormContent` constructor receives `items, flag, thirdState0, context, firstText, secondText, viewModel, firstState, fourthState, lastState, secondState, fifthState, thirdState` in the same order as today. `secondState` now resolves to the field without a `this.` prefix, as `thirdState` already did, since no local hides either. The item is still added with a null key, wrapped in `androidx.compose.runtime.internal.d` with `-884920016` and `true`, and the trailing `3`. The product-detail method builds `ProductDetailContent` from `layoutSpec, sku, address, firstState, flag, secondState, thirdState, extraText`. It then calls `networkContentItems` with the scope, the observer, the four texts, six nulls, the content and `8160`, again exactly as now.

One small reordering follows: `arg` is cast before the slot casts rather than after them. The slot casts cannot fail, because each constructor stores exactly the types its variant casts back. So the only cast that can throw is still the cast of `arg`, and a wrong argument still produces a `ClassCastException`. Nothing observable moves.

Several comments have to follow the code. The comment on `variant` should point at the constants. The comment on `source` says `invoke` casts it back according to variant, and the comment on `thirdValue` through `seventhValue` says a changed argument needs the matching cast changed in `invoke`. Once the casts sit in the per-variant methods, both comments would send a reader to the wrong place, so I reword them. The constructor Javadoc should name the constant each constructor sets. The comment above the switch is rewritten in terms of the constant names. The inner comment about `secondState` and `thirdState` being read from fields no longer applies and goes away.

Take the phone-form caller first. It passes `countries, enabled, phoneState, context, countryCode, phoneNumber, formState, ...`. Today `variant` is 0, `case 0` matches, and one item holding a `PhoneFormContent` built from those values is added under key null, with `-884920016` and `3`. With the new code, `variant` is `VARIANT_PHONE_FORM`, which is 0. The explicit case matches, `addPhoneFormItem` builds the same content from the same fields in the same order, adds the same item, and `invoke` returns `Unit.INSTANCE`.

For the product detail caller, which passes `api, productId, productName, imageUrl, brand, layoutSpec, product, ...`, `variant` is 1 today and falls to `default`. That branch calls `networkContentItems(listScope, api, productId, productName, imageUrl, brand, null ×6, content, 8160)`. With the new code, `variant` is `VARIANT_PRODUCT_DETAIL`, which is 1. It still falls to `default`, and `addProductDetailItems` makes that identical call.

A test should construct one instance through each constructor and check that `variant` equals the matching constant. It should also check that the constants themselves stay 0 and 1, since the field is public. Given a fake list scope, a test can pin that the phone-form instance adds exactly one item while the product detail instance goes through `networkContentItems`, and that both calls to `invoke` return `Unit.INSTANCE`.

@@ -28,11 +28,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountListLambda implements Function1 {
-   // Selects which list body invoke runs; fixed by the constructor used.
+   // Variant set by the constructor taking the country list; adds the single PhoneFormContent item.
+   public static final int VARIANT_PHONE_FORM = 0;
+   // Variant set by the constructor taking the NetworkObserver; passes ProductDetailContent to
+   // AppComponents.networkContentItems.
+   public static final int VARIANT_PRODUCT_DETAIL = 1;
+
+   // Selects which list body invoke runs; VARIANT_PHONE_FORM or VARIANT_PRODUCT_DETAIL, fixed by
+   // the constructor used.
    public final int variant;
    /**
-    * Holds the ArrayList in variant 0 and the NetworkObserver in variant 1; invoke casts it back
-    * according to variant.
+    * Holds the ArrayList in variant 0 and the NetworkObserver in variant 1; the list body for the
+    * variant casts it back.
     */
    public final Object source;
    public final String firstText;
@@ -40,7 +47,7 @@
    /**
     * thirdValue through seventhValue are untyped slots whose type differs per constructor, so
     * changing which argument a constructor stores in one of them needs the matching cast changed
-    * in invoke.
+    * in that variant's list body method.
     */
    public final Object thirdValue;
    public final Object fourthValue;
@@ -57,11 +64,11 @@
    public final Object lastValue;
 
    /**
-    * Variant 0 setup: the context goes into sixthValue and the view model into seventhValue, while
-    * the three n2 values go into thirdValue, fourthValue and fifthValue.
+    * VARIANT_PHONE_FORM setup: the context goes into sixthValue and the view model into
+    * seventhValue, while the three n2 values go into thirdValue, fourthValue and fifthValue.
     */
    public AccountListLambda(ArrayList source, boolean flag, n2 thirdValue, Context context, String firstText, String secondText, AccountViewModel viewModel, androidx.compose.runtime.z0 firstState, n2 fourthValue, g2 lastValue, androidx.compose.runtime.z0 secondState, n2 fifthValue, androidx.compose.runtime.z0 thirdState) {
-      this.variant = 0;
+      this.variant = VARIANT_PHONE_FORM;
       this.source = source;
       this.flag = flag;
       this.thirdValue = thirdValue;
@@ -78,11 +85,11 @@
    }
 
    /**
-    * Variant 1 setup: the four strings fill firstText, secondText, thirdValue and fourthValue, and
-    * the layout spec, SKU and address take fifthValue through seventhValue.
+    * VARIANT_PRODUCT_DETAIL setup: the four strings fill firstText, secondText, thirdValue and
+    * fourthValue, and the layout spec, SKU and address take fifthValue through seventhValue.
     */
    public AccountListLambda(NetworkObserver networkObserver, String firstText, String secondText, String thirdText, String fourthText, ProductDetailLayoutSpec layoutSpec, SkuDto sku, AddressDto address, androidx.compose.runtime.z0 firstState, boolean flag, androidx.compose.runtime.z0 secondState, androidx.compose.runtime.z0 thirdState, String extraText) {
-      this.variant = 1;
+      this.variant = VARIANT_PRODUCT_DETAIL;
       this.source = networkObserver;
       this.firstText = firstText;
       this.secondText = secondText;
@@ -100,55 +107,59 @@
 
    @Override
    public final Object invoke(Object arg) {
-      int variant = this.variant;
-      Object lastValue = this.lastValue;
-      Object seventhValue = this.seventhValue;
-      Object sixthValue = this.sixthValue;
-      Object fifthValue = this.fifthValue;
-      Object fourthValue = this.fourthValue;
-      Object thirdValue = this.thirdValue;
-      Object source = this.source;
-      // Only 0 is matched explicitly; variant 1, the only other value a constructor sets, falls to
-      // default.
+      androidx.compose.foundation.lazy.j listScope = (androidx.compose.foundation.lazy.j) arg;
+      // Only VARIANT_PHONE_FORM is matched explicitly; VARIANT_PRODUCT_DETAIL, the only other
+      // value a constructor sets, falls to default.
       switch (variant) {
-         case 0: {
-            ArrayList items = (ArrayList) source;
-            n2 thirdState0 = (n2) thirdValue;
-            Context context = (Context) sixthValue;
-            AccountViewModel viewModel = (AccountViewModel) seventhValue;
-            n2 fourthState = (n2) fourthValue;
-            g2 lastState = (g2) lastValue;
-            n2 fifthState = (n2) fifthValue;
-            androidx.compose.foundation.lazy.j listScope = (androidx.compose.foundation.lazy.j) arg;
-            // The content takes the variant-0 values in the same order as the constructor
-            // parameters; secondState and thirdState are read straight from the fields, since they
-            // are not copied into locals above.
-            PhoneFormContent content = new PhoneFormContent(items, flag, thirdState0, context, firstText, secondText, viewModel, firstState, fourthState, lastState, this.secondState, fifthState, thirdState);
-            // Adds exactly one item with a null key; the content is wrapped in
-            // androidx.compose.runtime.internal.d together with a fixed number and true.
-            androidx.compose.foundation.lazy.j.s(listScope, null,
-                    new androidx.compose.runtime.internal.d(content, -884920016, true), 3);
-            return Unit.INSTANCE;
-         }
-         default: {
-            NetworkObserver networkObserver = (NetworkObserver) source;
-            String thirdText = (String) thirdValue;
-            String fourthText = (String) fourthValue;
-            ProductDetailLayoutSpec layoutSpec = (ProductDetailLayoutSpec) fifthValue;
-            SkuDto sku = (SkuDto) sixthValue;
-            AddressDto address = (AddressDto) seventhValue;
-            String extraText = (String) lastValue;
-            androidx.compose.foundation.lazy.j listScope = (androidx.compose.foundation.lazy.j) arg;
-            // Only the detail-specific values go into the content; the observer and the four texts
-            // are passed separately to networkContentItems below.
-            ProductDetailContent content = new ProductDetailContent(layoutSpec, sku,
-                    address, firstState, flag, this.secondState, thirdState, extraText);
-            // Argument order is the list scope, the observer, the four texts, six nulls, the
-            // content and then a fixed integer, all passed exactly as given.
-            AppComponents.networkContentItems(listScope, networkObserver, firstText, secondText, thirdText, fourthText, null, null, null, null, null, null, content,
-                    8160);
-            return Unit.INSTANCE;
-         }
+         case VARIANT_PHONE_FORM:
+            addPhoneFormItem(listScope);
+            break;
+         default:
+            addProductDetailItems(listScope);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * VARIANT_PHONE_FORM body: casts the slots back to the types the first constructor stored and
+    * adds the single PhoneFormContent item.
+    */
+   private void addPhoneFormItem(androidx.compose.foundation.lazy.j listScope) {
+      ArrayList items = (ArrayList) source;
+      n2 thirdState0 = (n2) thirdValue;
+      Context context = (Context) sixthValue;
+      AccountViewModel viewModel = (AccountViewModel) seventhValue;
+      n2 fourthState = (n2) fourthValue;
+      g2 lastState = (g2) lastValue;
+      n2 fifthState = (n2) fifthValue;
+      // The content takes the variant-0 values in the same order as the constructor parameters.
+      PhoneFormContent content = new PhoneFormContent(items, flag, thirdState0, context, firstText, secondText, viewModel, firstState, fourthState, lastState, secondState, fifthState, thirdState);
+      // Adds exactly one item with a null key; the content is wrapped in
+      // androidx.compose.runtime.internal.d together with a fixed number and true.
+      androidx.compose.foundation.lazy.j.s(listScope, null,
+              new androidx.compose.runtime.internal.d(content, -884920016, true), 3);
+   }
+
+   /**
+    * VARIANT_PRODUCT_DETAIL body: casts the slots back to the types the second constructor stored
+    * and passes the ProductDetailContent to AppComponents.networkContentItems.
+    */
+   private void addProductDetailItems(androidx.compose.foundation.lazy.j listScope) {
+      NetworkObserver networkObserver = (NetworkObserver) source;
+      String thirdText = (String) thirdValue;
+      String fourthText = (String) fourthValue;
+      ProductDetailLayoutSpec layoutSpec = (ProductDetailLayoutSpec) fifthValue;
+      SkuDto sku = (SkuDto) sixthValue;
+      AddressDto address = (AddressDto) seventhValue;
+      String extraText = (String) lastValue;
+      // Only the detail-specific values go into the content; the observer and the four texts
+      // are passed separately to networkContentItems below.
+      ProductDetailContent content = new ProductDetailContent(layoutSpec, sku,
+              address, firstState, flag, secondState, thirdState, extraText);
+      // Argument order is the list scope, the observer, the four texts, six nulls, the
+      // content and then a fixed integer, all passed exactly as given.
+      AppComponents.networkContentItems(listScope, networkObserver, firstText, secondText, thirdText, fourthText, null, null, null, null, null, null, content,
+              8160);
    }
 }
